When the student performance layout is missing required views, binding fails with an error that names only the first missing id. If a layout variant or a refactor drops several of the four views the binding needs, you only learn about them one crash at a time: fix one, rebuild, and hit the next. The failure should name every required view that could not be found, in the usual lookup order. When exactly one view is missing, the message should stay as it is now, and a layout that binds today should bind exactly as before.

Today bind walks the four required ids inside a labelled block. Before each lookup it stores the id in a shared local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So the error can only ever describe the first gap. Everything after it in the order cvTabContainer, performance_tab_view, tabs, viewPagerPerformanceTabs is never looked up.

That is the cause of the awkwardness. The early break is a cheap way to fail fast, but this method's whole job is to check that a view tree matches the layout it expects. A report that stops at the first mismatch does that job only partly. Each of the four lookups is a plain find by id, so running all of them costs almost nothing, even on a tree that turns out to be broken.

My plan is to run every lookup first and only then decide whether to throw. Each result goes into a local typed as plain View, and a small private helper appends the resource name of each null result to a StringBuilder, with ", " between entries. If the builder is not empty, bind throws the same NullPointerException with the same prefix, now followed by all the collected names. Only when all four are present does it cast each view to its field type and build the binding.

I keep the locals as View and cast late on purpose. If I assigned each lookup straight to MaterialCardView, TabLayout and so on, the generic return type would insert a cast at every assignment. A layout where cvTabContainer is missing and tabs has the wrong type would then throw ClassCastException while looking up tabs. Today that layout throws a NullPointerException naming cvTabContainer, because the break happens before tabs is ever fetched. Checking for missing views before any typed cast keeps the rule simple: if anything is missing, the missing-view error wins. A wrong-typed view in an otherwise complete tree still fails with ClassCastException, as it does now, and the root cast to LinearLayout stays where it is, with its comment.

I also looked at two other ways to do this. One keeps the labelled block and replaces each break with an append. That leaves a label nothing jumps to and a shared id variable that no longer means anything. The other uses a list of names joined with String.join. That needs a newer Android API level than the rest of this class does, and a StringBuilder needs no new import at all. A helper that takes the builder, the root, the view and the id keeps each lookup to two lines and puts the separator rule in one place.

Compatibility is the main constraint. The constructor, the fields, getRoot, inflate and the public bind signature all stay as they are. The fragment that inflates this binding and then reads viewPager, tabs, cvTabContainer and root sees no difference on a correct layout. Inflate still hands the inflated tree to bind unchanged. The exception type stays NullPointerException and the prefix text stays the same. With exactly one missing id, the message is character for character what it is now, because the helper adds no separator before the first name.

Here is an example. Take a tree that has cvTabContainer and performance_tab_view but lacks both tabs and viewPagerPerformanceTabs. Today bind finds the first two, stops at tabs, and throws "Missing required view with ID: " followed by the resource name of tabs. After the change all four lookups run. The builder collects the name of tabs, then ", ", then the name of viewPagerPerformanceTabs, and the message lists both in that order.

A second example is a tree where only performance_tab_view is missing. Today and afterwards alike, the message is the prefix followed by the resource name of performance_tab_view alone. Nothing reaches the cast to LinearLayout, because the throw comes first.

One edge case is a root that is not a LinearLayout but does contain all four children. The missing check passes, and the existing cast throws ClassCastException as it does now. Another is a root that is itself missing children and is also the wrong type. The missing-view error wins, just as the early break makes it win today. getResourceName is only called for ids whose view is null, so a complete tree never touches Resources. That is also true now.

The header comment says bind throws naming "the first id it cannot find", and that becomes false, so I will change it to say that bind names every id it cannot find. The inline comments about the id variable and about being "reached only by a break" go away along with that code. I will replace them with one comment explaining why all lookups run before any throw. The comment on the root cast stays true as written. The field comment on viewPager still holds, because its view still comes from viewPagerPerformanceTabs.

A test should bind a tree missing two of the ids and assert the exact message, with both names in lookup order and separated by ", ". It should bind a tree missing only one id and assert that the message is the prefix plus that single name. It should bind a tree where one view is missing and another has the wrong type, and expect the NullPointerException rather than a ClassCastException. It should bind a complete tree under a non-LinearLayout root and still expect ClassCastException. Finally, it should bind a complete, correct tree and check that each field holds the view with the matching id, with viewPager taken from viewPagerPerformanceTabs.

@@ -1,8 +1,8 @@
 /*
  * Binds fragment_student_performance: a LinearLayout root with a card tab container, an inner
  * linear layout, a TabLayout and a ViewPager. Only the three-argument inflate exists. It passes
- * the tree to bind, which finds the four children by id in order and throws a NullPointerException
- * naming the first id it cannot find.
+ * the tree to bind, which looks up all four children by id in order and throws a
+ * NullPointerException naming every id it cannot find, in that order.
  */
 package app.ui.binding;
 
@@ -71,40 +71,44 @@
 
   @NonNull
   public static StudentPerformanceBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.cvTabContainer;
-      MaterialCardView cvTabContainer = ViewBindings.findChildViewById(rootView, id);
-      if (cvTabContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown or cast, so one error names all missing ids
+    // and a missing view is reported ahead of a wrongly typed one.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.performance_tab_view;
-      LinearLayout performanceTabView = ViewBindings.findChildViewById(rootView, id);
-      if (performanceTabView == null) {
-        break missingId;
-      }
+    View cvTabContainer = ViewBindings.findChildViewById(rootView, R.id.cvTabContainer);
+    appendIfMissing(missingIds, rootView, cvTabContainer, R.id.cvTabContainer);
 
-      id = R.id.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
+    View performanceTabView = ViewBindings.findChildViewById(rootView, R.id.performance_tab_view);
+    appendIfMissing(missingIds, rootView, performanceTabView, R.id.performance_tab_view);
 
-      id = R.id.viewPagerPerformanceTabs;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    View tabs = ViewBindings.findChildViewById(rootView, R.id.tabs);
+    appendIfMissing(missingIds, rootView, tabs, R.id.tabs);
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException even though all
-      // four ids were found.
-      return new StudentPerformanceBinding((LinearLayout) rootView, cvTabContainer,
-          performanceTabView, tabs, viewPager);
+    View viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPagerPerformanceTabs);
+    appendIfMissing(missingIds, rootView, viewPager, R.id.viewPagerPerformanceTabs);
+
+    if (missingIds.length() > 0) {
+      // Names follow lookup order; a single missing view is named alone.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // Reached only by a break, so id is the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root must be a LinearLayout, or this cast throws ClassCastException even though all
+    // four ids were found.
+    return new StudentPerformanceBinding((LinearLayout) rootView,
+        (MaterialCardView) cvTabContainer, (LinearLayout) performanceTabView, (TabLayout) tabs,
+        (ViewPager) viewPager);
+  }
+
+  // Appends the resource name of id to missingIds when view is null, separating names with ", ".
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
